Uploaded theme photos pile up in the theme picker with no way to remove them. Every photo picked from the gallery is saved and shown in the popup on each visit, so mistakes and old pictures stay for good. Tapping an uploaded photo that is already selected should ask whether to remove it from the list. Confirming removes it from the saved uploads, and the preview falls back to the first built-in theme. The photo file itself is left alone. After a removal, a theme passed back in later should still highlight the right upload.

Today the upload list only grows. `onActivityResult` appends the picked path to `uploadedThemePaths`, saves it with `PrefsUtils.saveList`, and places a type 1 bean just before the gallery entry. `showThemePopup` rebuilds the same list from `PrefsUtils.loadList` every time the popup is first built. Nothing in the class ever takes an entry out. A user who picks the wrong photo, or picks the same one twice, is stuck with it in the horizontal list.

The adapter gives the activity only `onItemClick(themeBean, position)`. A long press would be the usual gesture for this, but `ChooseThemeAdapter` lives elsewhere and this class only sees the one listener. Adding a long-click hook would mean reaching into the adapter. So I use a gesture this class can already detect: a second tap on the upload that is the current selection. The first tap selects and previews as it does now. A tap on the item that is already `selectedType` with the same `selectedFilePath` has no other useful meaning, so it can open a confirmation dialog. `AlertDialog` and `DialogInterface` are already imported for `showPermissionDialog`, so the dialog follows that style: a title, a message, a "删除" positive button and a "取消" negative button with a null listener.

I compare the path as well as the position, using `TextUtils.equals`, and that matters. `selectedType` is a position and can come in from the intent. After a removal, the uploads behind it shift down by one. A stale position could then line up with a different photo, and comparing the position alone would offer to delete a photo the user never selected. `TextUtils.equals` also copes with a null `selectedFilePath`.

The removal maps the list position back to an index in `uploadedThemePaths` by subtracting the number of built-ins. That number is currently the local `themeCount = 5` in `showThemePopup`. I lift it into a class constant, `BUILT_IN_THEME_COUNT`, so the popup builder and the removal share one value. The comment about `DRAWABLE_IDS` and `THEME_NAMES` being read at 0 to 4, and at 5 for the gallery entry, moves along with it. The index relation holds because the five built-ins always come first and the uploads follow in saved order. `onActivityResult`, once the popup exists, appends to both `uploadedThemePaths` and `themeBeans` just before the gallery entry, so the two stay in step.

After the index check, the path is removed from `uploadedThemePaths` and the whole list is saved again with `PrefsUtils.saveList`, the same way `onActivityResult` persists a pick. Then the bean is removed from `themeBeans` at the same position. The gallery entry is last and sits after every upload, so it stays last without the remove-and-re-add that `onActivityResult` needs. Finally `themeAdapter.notifyDataSetChanged()` refreshes the row. I leave the image file on disk. The picker hands back photos from the user's own gallery or camera, and deleting those from a theme screen would be wrong.

The deleted item was the selection by definition, so the selection has to land somewhere sensible. I fall back to the first built-in theme, the same default `applyInitialTheme` uses when the intent has no type. Its values are set the way `onItemClick` sets them for a built-in: `selectedType = 0`, and `selectedFilePath` set to the drawable id of bean 0 as text. The preview gets `setBackgroundResource` with that id. The adapter probably draws its highlight from the beans' `setSelected` flags, since `showThemePopup` marks the first selection that way. So I clear every flag and set only bean 0. I can't be sure whether the adapter also tracks its own index on click, and that is worth checking when this is exercised.

A second problem sits in `showThemePopup` and affects removal directly. It marks `themeBeans.get(selectedType)` whenever `selectedType < themeBeans.size()`, trusting the incoming position. Say the caller saved type 6 with path "b" while the uploads were [a, b], and "a" is later removed. On the next visit the uploads are [b]. The list is built-ins 0 to 4, "b" at 5 and the gallery entry at 6. Today 6 < 7, so the gallery entry gets marked as the selected theme. Meanwhile `applyInitialTheme` previews "b" from the path. Once uploads can be removed, this stops being hypothetical.

So for positions at or past the built-ins, I mark by path. The code looks up `uploadedThemePaths.indexOf(selectedFilePath)`. When it is found, the marked position becomes `BUILT_IN_THEME_COUNT` plus that index, and `selectedType` is corrected to it. Save then hands back the real current position, and the position-and-path check in `onItemClick` lines up with what is highlighted. In the example above, `indexOf("b")` is 0, so bean 5 is marked and `selectedType` becomes 5. If the path is not in the list, nothing is marked and `selectedType` is left as it came in.

The not-found case covers a null path, because `indexOf(null)` is -1, and a photo removed on an earlier visit. The preview still shows what `applyInitialTheme` decoded, but no list item claims to be it. One result differs from today: a type of 6 with no path used to mark item 6, and now marks nothing. That seems more honest than highlighting whatever happens to sit there. Built-in types 0 to 4 keep the position rule unchanged, with the same bound check against the list size.

Here is the normal flow with uploads [a, b]. The user taps position 6 ("b"), which selects it and previews it, as happens today. Tapping position 6 again now opens the dialog. On confirm, the uploads become [a] and are saved. `themeBeans` holds the five built-ins, "a" at 5 and the gallery entry at 6. The preview switches to the first built-in, and `selectedType` is 0. Tapping "a" once selects it as before. Cancelling the dialog changes nothing.

The removal persists at once, like a pick does. Cancelling the whole screen afterwards therefore does not bring the photo back, which matches how uploads already behave. If the screen is cancelled, the caller probably still holds the removed path and an old position. The next visit handles that through the path-based marking: the preview shows the old photo from its path and nothing in the list is highlighted. The index check in the removal guards against a position that is somehow out of step with `uploadedThemePaths`. In that case it does nothing rather than removing the wrong entry or throwing.

Two comments need updating. The class header says what a tap on a theme does, so it gains a sentence about the second tap. The `uploadedThemePaths` field says it is saved back after each pick, and now it is also saved after each removal. The save path, the result code 101 and the extra keys stay as they are, so `EditReadPlanActivity` keeps working unchanged.

A Robolectric test can build the activity with uploads saved through `PrefsUtils`, then let the delayed message open the popup. One case should call `onItemClick` twice on the same upload bean, confirm the dialog, and check that the saved list lost exactly that path and that the gallery bean is still last. A second case should start the activity with a type past the built-ins and a path now at a lower position, and check that the bean with that path is the one marked, not whatever sits at the old position.

@@ -4,8 +4,10 @@
  * handler message then opens a bottom popup listing five built-in themes, any photos uploaded
  * before and a final gallery entry. Tapping a theme updates the preview and the selection fields.
  * Tapping the gallery entry asks for storage permission and opens the photo picker, and a picked
- * photo is saved with PrefsUtils and inserted before the gallery entry. Save returns the selection
- * with result code 101; cancel finishes with no result set.
+ * photo is saved with PrefsUtils and inserted before the gallery entry. Tapping the uploaded photo
+ * that is already selected offers to remove it from the saved uploads, after which the preview
+ * falls back to the first built-in theme. Save returns the selection with result code 101; cancel
+ * finishes with no result set.
  */
 package com.norvevia.activity.ReadCalendar;
 
@@ -69,6 +71,12 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 5;
 
+    /**
+     * The built-in count: DRAWABLE_IDS and THEME_NAMES are read at indexes 0 to 4 for the themes
+     * and at 5 for the gallery entry. Uploads start at this position in the popup list.
+     */
+    private static final int BUILT_IN_THEME_COUNT = 5;
+
     //背景主题布局
     private RelativeLayout previewLayout;
 
@@ -99,7 +107,7 @@
 
     /**
      * Paths of uploaded theme photos, filled from PrefsUtils when the popup is first built and
-     * saved back after each pick.
+     * saved back after each pick or removal.
      */
     private List<String> uploadedThemePaths = new ArrayList<>();
     private ChooseThemeHandler handler = new ChooseThemeHandler(this);
@@ -171,10 +179,7 @@
             themeBeans = new ArrayList<>();
             //读取缓存的主题
             PrefsUtils.loadList(this,uploadedThemePaths);
-            // The built-in count: DRAWABLE_IDS and THEME_NAMES are read at indexes 0 to 4 here and
-            // at 5 for the gallery entry.
-            int themeCount = 5;
-            for(int i=0;i<themeCount;i++) {
+            for(int i=0;i<BUILT_IN_THEME_COUNT;i++) {
                 ChooseThemeBean themeBean = new ChooseThemeBean(0,ThemeHelper.DRAWABLE_IDS[i],"",ThemeHelper.THEME_NAMES[i]);
                 themeBeans.add(themeBean);
             }
@@ -193,9 +198,20 @@
             // a new upload.
             themeBeans.add(themeBean);
 
-            // Marks the item at the incoming position; a position beyond the list marks nothing.
-            if(selectedType < themeBeans.size()) {
-                themeBeans.get(selectedType).setSelected(true);
+            // Built-ins are marked at the incoming position. Uploads are found by path, since a
+            // removal shifts the positions of later uploads; an unknown path marks nothing.
+            int markPosition = selectedType;
+            if(selectedType >= BUILT_IN_THEME_COUNT) {
+                int uploadIndex = uploadedThemePaths.indexOf(selectedFilePath);
+                if(uploadIndex >= 0) {
+                    markPosition = BUILT_IN_THEME_COUNT + uploadIndex;
+                    selectedType = markPosition;
+                } else {
+                    markPosition = -1;
+                }
+            }
+            if(markPosition >= 0 && markPosition < themeBeans.size()) {
+                themeBeans.get(markPosition).setSelected(true);
             }
             themeAdapter = new ChooseThemeAdapter(this,themeBeans);
             // Four items fit across after 60 dp of margins, with each at least 50 dp: on a 1080 px
@@ -432,6 +448,11 @@
             // The drawable id is kept as text, since this field also carries upload paths.
             selectedFilePath = themeBean.getDrawableId()+"";
         }else if(themeBean.getType() == 1){
+            if(position == selectedType && TextUtils.equals(selectedFilePath, themeBean.getFilePath())){
+                // A second tap on the selected upload offers to take it off the list.
+                confirmRemoveUploadedTheme(position);
+                return;
+            }
             // If decoding fails the preview keeps its old background, but the selection still
             // moves to this item.
             Bitmap bitmap = BitmapUtil.decodeSampledBitmap(themeBean.getFilePath(),300,400);
@@ -444,6 +465,44 @@
             //点击公共相册
             requestGalleryPermission();
         }
+    }
+
+    private void confirmRemoveUploadedTheme(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除主题")
+                .setMessage("确定从列表中删除这张上传的图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUploadedTheme(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the upload at this popup position from the saved list and the popup, leaving the
+     * photo file itself in place, and falls back to the first built-in theme.
+     */
+    private void removeUploadedTheme(int position) {
+        int uploadIndex = position - BUILT_IN_THEME_COUNT;
+        if(uploadIndex < 0 || uploadIndex >= uploadedThemePaths.size()) {
+            return;
+        }
+        uploadedThemePaths.remove(uploadIndex);
+        PrefsUtils.saveList(this,uploadedThemePaths);
+        // The gallery entry sits after every upload, so it stays last.
+        themeBeans.remove(position);
+
+        for(int i=0;i<themeBeans.size();i++) {
+            themeBeans.get(i).setSelected(i == 0);
+        }
+        ChooseThemeBean defaultTheme = themeBeans.get(0);
+        previewLayout.setBackgroundResource(defaultTheme.getDrawableId());
+        selectedType = 0;
+        selectedFilePath = defaultTheme.getDrawableId()+"";
+        themeAdapter.notifyDataSetChanged();
     }
 
     static class ChooseThemeHandler extends Handler {
